When a parcel holds a currency name that is not a `Currency` constant, reading it fails with a bare `IllegalArgumentException` from enum lookup. That error looks unrelated to parceling. It should fail as a Parceler error that names the bad value, keeping the original exception as its cause.

The static `read` takes the name string from the parcel. When the name is not null, it resolves it with `Enum.valueOf(Currency.class, name)`. Any name that is not a constant therefore surfaces as an `IllegalArgumentException` thrown from deep inside enum lookup. The loop check in the same method throws `ParcelerRuntimeException` with an explanatory message. The unknown-name failure is the other way this read can go wrong, and it gets no such treatment. Someone debugging a crash while restoring a `Price`, whose `mCurrency` field is a `Currency`, would see a generic enum error. Nothing would point at parceling or at the data that was written.

I want the failure to use the same exception type as the loop check. Its message should quote the offending name, and the original exception should be chained as the cause. I prefer this to mapping unknown names to null or to a fallback currency. A silent fallback would hand back a `Price` with the wrong currency, and for money values that is worse than failing. The file only builds `ParcelerRuntimeException` from a message string, so I keep that constructor and attach the cause with the standard `initCause`. I move the lookup into a small private helper next to `read`, so the assignment line stays a single call. The comment above it currently says `Enum.valueOf` throws `IllegalArgumentException`. That would become false, so I rewrite it.

The null path must not change. A null name still gives null, and it is still stored under its key. A valid name still resolves and is stored. On failure, the identity collection is left without an entry, the same as today. The exception type changes from `IllegalArgumentException` to `ParcelerRuntimeException`. Both are unchecked. Callers probably do not catch the former, but it is the one difference a caller could notice.

For example, the name "EUR" gives `Currency.EUR` before and after. The name "XYZ" today throws `IllegalArgumentException` from `Enum.valueOf`. Afterwards it throws `ParcelerRuntimeException` whose message contains "XYZ" and whose cause is that `IllegalArgumentException`. A test should write a raw key and "XYZ" into a parcel, then assert this exception type, the quoted name and the cause. It should also check that valid and null names round-trip unchanged.

@@ -55,10 +55,22 @@
         // No reserve step is needed here, since the value is resolved in one step from its name
         // and nothing nested can refer back to it.
         String name = parcel.readString();
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a Currency constant.
-        Currency currency = name == null ? null : (Currency) Enum.valueOf(Currency.class, name);
+        // A name that is not a Currency constant fails with a ParcelerRuntimeException naming it.
+        Currency currency = valueOfName(name);
         identityCollection.put(i, currency);
         return currency;
+    }
+
+    private static Currency valueOfName(String name) {
+        if (name == null)
+            return null;
+        try {
+            return (Currency) Enum.valueOf(Currency.class, name);
+        } catch (IllegalArgumentException e) {
+            ParcelerRuntimeException exception = new ParcelerRuntimeException("Unable to read Currency from Parcel: \"" + name + "\" is not a Currency constant.  The Parcel was most likely written with a different set of currencies.");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     public static final Creator<Currency$$Parcelable> CREATOR = new Creator<Currency$$Parcelable>() {
